The decimal key listener lets a user type or paste any number of digits after the decimal separator, so a field for an amount with two decimals accepts 12.345. Callers should be able to set an optional maximum number of fraction digits when they create the listener. Typed or pasted text should then be cut to what fits, and the whole-string check should refuse longer fractions. A maximum of zero means whole numbers only, with no separator accepted and no decimal keyboard requested. A negative maximum is an error. Listeners created with only a locale must behave as they do today.

The listener is built from a `Locale` alone, and from that it derives `decimalSeparator` and `minusSign`. Nothing in the constructor describes the precision of the number. The documented rules cover which characters are accepted, where the minus may stand and how many separators there may be, but not how many digits may follow the separator. Every field that uses the class therefore takes fractions of any length.

This matters because precision is already a concept in the program. The lead editing screen builds its matcher from `state.currency.decimals`, through a separate function that takes an `Int`, while `ValueInputView` and the required fields screen pass only a locale to a `DecimalKeyListener`. A field with a known precision currently has to let the user enter too much and then round or reject the value later. It is better for the listener to enforce the limit while the text is being entered.

I make the limit a second constructor parameter, `maxFractionDigits: Int? = null`. The default keeps calls that pass only a locale compiling, and null states plainly that there is no limit. A large sentinel such as `Int.MAX_VALUE` would also work as a default, but adding an index to it could overflow, and a reader would have to know its special meaning. A negative value has no sensible interpretation, so an `init` block refuses it with `require` at construction instead of letting it distort later arithmetic.

The class has two entry points, and both need the rule. `filter` decides what may enter an editable field, while `matches` judges a complete string. If only one of them knew the limit, a string that `filter` lets through could fail `matches`, or the reverse. The rest of `filter` can stay as it is, because the limit applies naturally to the text that is left after the existing clean-up.

At its end, `filter` returns `modifiedSource ?: filtered`, where null means that the source is kept as typed. I store that value in `result` and return it at once when there is no limit, so an unlimited listener hands back exactly the value it hands back today. With a limit, I work out the text that is really about to be inserted, which is `result` or, when that is null, the range of `source` from `sourceStart` to `sourceEnd`. I then ask how many of its leading characters fit. If all of them fit, `result` is still returned, so null keeps its meaning.

The count depends on where the separator ends up. If the inserted text contains it, the fraction consists of the inserted digits behind it plus everything in `dest` from `destinationEnd` onwards. If the separator already stands in `dest` before `destinationStart`, all inserted digits are fraction digits and share the room with the digits on both sides of the replaced range. In the remaining cases the insertion belongs to the integer part, or the result has no separator at all, and nothing needs cutting. A separator inside the replaced range disappears with that range, so comparing its index with `destinationStart` handles that case too.

Take a listener for `Locale.US` with a maximum of 2, the field text "12.34" and the cursor at the end. When the user types "5" today, the digit is an accepted character, so the method most likely returns null and the field becomes "12.345". Under the new code the separator is at index 2, `digitsBefore` is 5 - 2 - 1 = 2 and `digitsAfter` is 0, so no room is left. The fitting length is 0, an empty sequence is returned and the field stays "12.34". With the cursor at position 1, the same key is still accepted and gives "152.34".

A paste works by the same arithmetic. Pasting "1.2345" into an empty field today keeps all four fraction digits. With a maximum of 2, the inserted separator is at index 1 and the room is 2, so four characters fit and the field shows "1.23". I prefer cutting to dropping the whole paste, because the user keeps the leading part of the number, and each digit that is kept retains its place value.

The awkward case is a separator inserted in front of existing digits. With "1234" in the field and the cursor after "1", typing the separator would turn three digits into a fraction when only two are allowed. Deleting one of the user's existing digits would be surprising, and a filter can only shape the inserted text in any case. When the room is negative, I therefore cut the insertion just before its separator, which for a single typed separator means that nothing is inserted. Text that already exceeds the limit has a similar problem, so `coerceIn` keeps the room from going below zero there.

A maximum of zero needs its own decision. The obvious step is to remove the separator from `getAcceptedChars`, but the parent filter would then probably strip it from pasted text, and "12.34" would become "1234", a number a hundred times larger. I leave the accepted characters alone and cut before the separator instead, so the same paste gives "12". `getInputType` does change for zero: it leaves out `TYPE_NUMBER_FLAG_DECIMAL`, so that the keyboard is not asked for a separator that would be refused. For every other value it combines the same three flags as before.

In `matches`, the final `return true` becomes the place for the limit, after the existing checks have passed. For "12.345" the last index is 5 and the separator is at index 2, so there are three fraction digits. The method accepts that string today and refuses it when the maximum is 2. A trailing separator, as in "12.", has zero fraction digits and still passes with a positive maximum, which matters because a user has to pass through that state while typing. With a maximum of zero, any separator makes the string fail, while strings without one, including the empty string, still match.

Tests should pin down the typed digit at the end and in the integer part, the shortened paste, the separator typed into "1234", and a replaced selection inside the fraction. They should also cover zero in `filter`, `matches` and `getInputType`, the exception for a negative maximum, and a locale that uses a comma. One group should build the listener with only a locale and check that long fractions are still accepted, because that is what the existing callers rely on.

@@ -11,17 +11,32 @@
 /**
  * Key listener that accepts digits, a single leading minus sign and a single
  * decimal separator of the given locale.
+ *
+ * With [maxFractionDigits] set, at most that many digits are accepted after the separator, and
+ * zero means whole numbers only. Null leaves the fraction unlimited.
  * */
-internal class DecimalKeyListener(locale: Locale) : NumberKeyListener(), SourceMatcher {
+internal class DecimalKeyListener(
+    locale: Locale,
+    private val maxFractionDigits: Int? = null
+) : NumberKeyListener(), SourceMatcher {
 
     private val decimalSeparator: Char = DecimalFormatSymbols(locale).decimalSeparator
     private val minusSign: Char = DecimalFormatSymbols(locale).minusSign
 
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     override fun getAcceptedChars(): CharArray =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', minusSign, decimalSeparator)
 
-    override fun getInputType() =
-        InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+    override fun getInputType(): Int {
+        val signedNumber = InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+        // Whole numbers have no separator, so the keyboard is not asked to offer one.
+        return if (maxFractionDigits == 0) signedNumber else signedNumber or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 
     override fun filter(
         source: CharSequence,
@@ -98,12 +113,53 @@
         }
         // When nothing was deleted, the parent's result is returned; null keeps the source as
         // typed.
-        return modifiedSource ?: filtered
+        val result: CharSequence? = modifiedSource ?: filtered
+        val limit = maxFractionDigits ?: return result
+
+        // Cut the insertion when it would make the fraction too long.
+        val inserted = result ?: source.subSequence(sourceStart, sourceEnd)
+        val keptLength = fittingLength(inserted, limit, dest, destinationStart, destinationEnd)
+        return if (keptLength < inserted.length) inserted.subSequence(0, keptLength) else result
+    }
+
+    /**
+     * Returns how many leading characters of [inserted] can replace the given range of [dest]
+     * without leaving more than [limit] digits after the decimal separator.
+     */
+    private fun fittingLength(
+        inserted: CharSequence,
+        limit: Int,
+        dest: Spanned,
+        destinationStart: Int,
+        destinationEnd: Int
+    ): Int {
+        val digitsAfter = dest.length - destinationEnd
+
+        val insertedSeparator = inserted.indexOf(decimalSeparator)
+        if (insertedSeparator >= 0) {
+            // The digits behind the insertion become part of the fraction. If they alone exceed the
+            // limit, or no fraction is allowed, the separator is refused with all that follows it.
+            val room = limit - digitsAfter
+            return if (limit == 0 || room < 0) {
+                insertedSeparator
+            } else {
+                minOf(inserted.length, insertedSeparator + 1 + room)
+            }
+        }
+
+        val existingSeparator = dest.indexOf(decimalSeparator)
+        if (existingSeparator < 0 || existingSeparator >= destinationStart) {
+            // The insertion belongs to the integer part, which is not limited.
+            return inserted.length
+        }
+        val digitsBefore = destinationStart - existingSeparator - 1
+        return (limit - digitsBefore - digitsAfter).coerceIn(0, inserted.length)
     }
 
     /**
      * Checks a whole string: only accepted characters, minus only at index 0, at most one
-     * separator. An empty string matches.
+     * separator, and no more fraction digits than [maxFractionDigits] allows. A limit of zero
+     * refuses the separator as well. An empty string matches.
      */
     override fun matches(source: String): Boolean {
         var isDecimalSeparatorFound = false
@@ -132,7 +188,10 @@
                     }
                 }
             }
-            return true
+            val limit = maxFractionDigits ?: return true
+            val separatorIndex = source.indexOf(decimalSeparator)
+            // A trailing separator such as "12." is fine while a fraction may still follow.
+            return separatorIndex < 0 || (limit > 0 && source.lastIndex - separatorIndex <= limit)
         }
     }
 }
